The rule that decides whether the confirm button is enabled lives in two places that do not share any code. The phone watcher tests `!TextUtils.isEmpty(s) && s.length() == 10` and sets the button on or off in two branches. Separately, the initial state is hard-coded to disabled. Anyone changing the required length, or what counts as a complete number, has to find and keep both spots in step.

The fragment also carries `onAttach` and `onCreate` overrides that only call super. The screen should keep behaving exactly as it does today, with one obvious place that holds the enable rule.

Right now the confirm button's enabled state is decided in two unrelated spots inside `onCreateView`. The anonymous `TextWatcher` on the phone field has an `afterTextChanged` that checks `!TextUtils.isEmpty(s) && s.length() == 10`. It calls `confirmButton.setEnabled(true)` in one branch and `confirmButton.setEnabled(false)` in the other. A few lines later, outside the watcher, `confirmButton.setEnabled(false)` sets the starting state. The comment there explains that the watcher only fires when the text changes. So the starting state is a second, independent statement of the same rule, written as a literal `false` instead of being derived from the rule.

This is awkward because the two statements can drift apart. The literal `10` appears only inside the watcher, and the literal `false` only encodes "an empty field is not a complete number". Suppose someone changes the length, or lets the layout pre-fill a number. The initial `false` would then silently disagree with what the watcher would have decided for that same text. Nothing in the code ties the two together.

The condition itself is also more complicated than it needs to be. `TextUtils.isEmpty(s)` guards against null and against a zero-length sequence. A length of exactly 10 already rules out the empty case, so the only part of that guard that still matters is the null check. The `if`/`else` then turns a boolean into one of two `setEnabled` calls, when the boolean could be passed straight through.

My plan is to pull the rule into one private static method that takes the button and the current phone text. It calls `setEnabled` with `phone != null && phone.length() == PHONE_NUMBER_LENGTH`. `PHONE_NUMBER_LENGTH` is a new private constant holding 10, so the number has a name and a single home. The watcher's `afterTextChanged` passes its `Editable` to this method. The initial state passes `phoneEditText.getText()` to the same method instead of hard-coding `false`. Both callers then go through one expression.

I considered leaving the initial `setEnabled(false)` as it is and only tidying the watcher body. That would still leave two statements of the rule, which is the actual weakness here. I also considered a named `TextWatcher` subclass that holds the button. But the watcher's two empty methods are required by the interface, and a nested class would mostly move lines without removing any duplication. A static helper is the smallest shape that gives one source of truth. Making it static also makes clear that it reads nothing from the fragment besides what it is given.

Here is a concrete trace. With the phone field holding "9876543210", the current watcher sees a non-empty sequence of length 10 and enables the button. The new helper sees a non-null sequence whose length equals `PHONE_NUMBER_LENGTH` and also enables it. With "98765432101", eleven characters, the old condition fails on the length test and disables the button, and the new one does the same. With an empty `Editable`, the old code short-circuits on `TextUtils.isEmpty` and disables; the new code compares 0 with 10 and disables. A null input, which `TextUtils.isEmpty` treats as empty, still disables because of the explicit null check.

For the starting state, the phone field is probably empty right after inflation, because the watcher comment speaks of the state "before anything is typed". `getText()` then yields an empty sequence, so the helper disables the button, just as the literal `false` did. Restored instance state is set on the field later through its text, which fires the watcher as before. The only situation where the result would differ is a layout that ships pre-filled 10-character text. There, the new code enables the button, which is what the watcher's rule says it should be. The old code would have kept it disabled until the text changed, which was inconsistent with that rule.

With the `TextUtils` call gone, the `android.text.TextUtils` import is no longer used and should go. The `onAttach(Context)` and `onCreate(Bundle)` overrides do nothing but forward to super. Removing them leaves the framework calling the `BaseLoginFragment` implementations directly, which is exactly what the forwarding did. With `onAttach` gone, the `android.content.Context` import is unused too. `Bundle` stays, since `onCreateView` still takes one. A subclass that overrides either method and calls super still compiles and reaches the same code.

The click listener is not affected. It still reads both fields and hands them to `listener` only when `listener` is non-null. The button still cannot be clicked unless the phone text has exactly ten characters, so the guarantee described in the file header comment, that the listener never receives a phone of another length, still holds. The empty click listener on the branding image stays, because setting a click listener makes that view clickable, and dropping it could change how taps there are consumed. The `onDetach` notification stays too; the helper sits just before it and does not touch it.

The comment above the initial-state call currently says the call "sets the state for the field before anything is typed". That becomes slightly misleading once the call applies the rule rather than forcing a value, so I will reword it to say that the same rule is applied once to the text present before typing. The comment explaining that only the length matters, not whether the characters are digits, moves onto the helper's Javadoc, since that is now where the check lives. The class Javadoc and header still describe the behaviour correctly at the level they talk about.

A test for this should pin down the boundary around the constant: 9, 10 and 11 characters, plus the empty string, giving disabled, enabled, disabled, disabled. It should check that a 10-character string of non-digits such as "abcdefghij" still enables the button, since the rule is length only and this refactor must not quietly tighten it. It should also inflate the view and assert that the button starts disabled with an empty phone field. That confirms the derived initial state matches the former literal.

Nothing visible to other classes changes. `newInstance`, `setListener`, `ContactDetailsListener` and `onError` keep their signatures, and the new constant and helper are private. The net effect is one definition of "a complete phone number" with a named length, a simpler boolean expression, and two fewer empty lifecycle overrides, with the same on-screen behaviour.

@@ -7,12 +7,10 @@
  */
 package com.belretia.sdk.login.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -36,6 +34,11 @@
      * every use checks for null.
      */
     private ContactDetailsListener listener;
+
+    /**
+     * Number of characters the phone field must hold before the details can be submitted.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
 
     /**
      * Create a new instance of {@link EditContactDetailsFragment}.
@@ -76,16 +79,6 @@
 
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.edit_contact_details_layout, container, false);
         final AppCompatButton confirmButton = (AppCompatButton) view.findViewById(R.id.btn_get_me_started_with_edited_details);
@@ -103,19 +96,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 10 characters enables the button, so 9 or 11 disables it. Only the
-                // length is checked, not whether the characters are digits.
-                if (!TextUtils.isEmpty(s) && s.length() == 10) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButtonState(confirmButton, s);
             }
         });
 
-        // The watcher fires only when the phone text changes, so this sets the state for the field
-        // before anything is typed.
-        confirmButton.setEnabled(false);
+        // The watcher fires only when the phone text changes, so the same rule is applied once
+        // here to the text the field holds before anything is typed.
+        updateConfirmButtonState(confirmButton, phoneEditText.getText());
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +127,18 @@
         return view;
     }
 
+    /**
+     * Enables the confirm button only while the phone text holds exactly
+     * {@link #PHONE_NUMBER_LENGTH} characters, so one character fewer or more disables it.
+     * Only the length is checked, not whether the characters are digits.
+     *
+     * @param confirmButton button whose enabled state follows the phone text
+     * @param phone         current text of the phone field, may be null
+     */
+    private static void updateConfirmButtonState(AppCompatButton confirmButton, CharSequence phone) {
+        confirmButton.setEnabled(phone != null && phone.length() == PHONE_NUMBER_LENGTH);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
